Saving the comment table for an activity can wipe its comments when the submitted table has a bad row. The save first deletes the activity's stored comments (all but the protected action) and only then inserts the submitted rows one by one. A row with a missing or non-numeric action id, or an empty row, fails partway through the loop. The call answers "false", but the old comments are already gone and only some of the new ones are written. The whole table should be checked first, so that a bad row leaves the stored comments exactly as they were.

Today `saveCommentsTable` does its work in a fixed order. Gson parses `tableData` into a list of `TableModel` rows. A null list makes the method return "false" before anything happens. Otherwise it calls `removeDuplicateComments(processId, activityId, PROTECTED_ACTION_ID)` straight away. Then it walks the rows. It keeps those whose `tk_activityid` matches the current activity and whose `tk_akcja_id` is not the protected one, and calls `saveCommentDataIntoDB` for each resulting recipient. `saveCommentDataIntoDB` runs `Integer.valueOf(action)` before it executes the insert. Any exception in the loop is caught at the bottom, logged, and turned into "false".

The weakness is the ordering. The delete has already run when the first row is even looked at. The existing comment in the loop says so itself: a null `tk_akcja_id` passes the filter, then fails `Integer.valueOf` on insert and ends the loop with "false". By then the activity's unprotected comments are deleted, and the rows before the bad one are inserted while the rows after it are not. A JSON null inside the array does the same thing: `row.tk_activityid` throws a NullPointerException after the delete. The caller gets "false" and probably assumes nothing changed, but the stored table now holds a fragment.

Here is a concrete case. Say the activity already has three stored comments with action "1". The client sends two rows for this activity. The first has action "2" and a single addressee. The second has `tk_akcja_id` missing. Under the present lines the three stored comments are deleted and the first row is inserted. The second row throws NumberFormatException inside `saveCommentDataIntoDB`, and the answer is "false". The table now holds one comment where there were three. Under the new lines both rows are examined before any statement runs, and the second row raises IllegalArgumentException("Comment row 1 has an invalid tk_akcja_id: null"). The row index is zero-based. The catch logs it and answers "false", and the three stored comments are still there.

My approach splits the method into two phases. The first phase is pure Java. It walks the rows, applies the same filter as today, expands `ALL_RECEIVERS_TAG` rows through `getReceiversWithoutCurrentUser`, and collects every comment that would be inserted into a list of small immutable holders. Each holder carries creator, action, recipient, date and text. Before a holder is added, the action is run through `Integer.valueOf`, the same parse `saveCommentDataIntoDB` will do later, and a failure becomes an IllegalArgumentException that names the row. A null row is rejected with its own message. The second phase runs only once the whole list has been built. It deletes with `removeDuplicateComments`, then inserts the prepared comments in list order.

There were other options. One is a database transaction around delete and inserts. That would also cover failures inside the database, but the only database access here is `QueryExecutor.executeUpdate` on separate `DMLQuery` objects, and I do not want to assume a transaction API that this code does not already use. Another is to skip bad rows and carry on. That would turn today's "false" into "true" and silently drop comments the user wrote, which is worse than refusing. A third is to move the check into `saveCommentDataIntoDB`. But that method is public and static, and the comment script tool calls it together with `removeDuplicateComments` in its own delete-then-insert sequence. Changing its behaviour would reach into that code path, which this task does not ask for. So `saveCommentDataIntoDB` and `removeDuplicateComments` keep their signatures and bodies. Only the comment in the insert method gains a sentence saying the check is also done up front.

A point that needs care: I check the action only when a comment is actually produced, not for every row that passes the filter. Take a row addressed to `ALL_RECEIVERS_TAG` when `receiversList` is empty, or contains only the current user. Under the present lines it writes nothing, so `Integer.valueOf` never runs, even with a garbage action, and the call can answer "true". If I validated every filtered row, that input would start answering "false". Checking inside the per-comment add keeps the true/false outcome the same as today for every input. The only difference is whether a failure happens before or after the delete. For example, with `receiversList` "u2", `userName` "u2" and a single ALL row whose action is "x", the answer is "true" and the delete runs, now as before.

The filter keeps its meaning. Rows from other activities, and rows whose `tk_akcja_id` equals `PROTECTED_ACTION_ID` by exact string comparison, are skipped and not validated. I express it as an early `continue` with the condition negated: not equal activity, or equal protected id. That is the logical complement of the old `&&` test. Because such rows were never parsed before either, a foreign row with a non-numeric action still does not make the call fail.

For a successful call, the order of database statements is unchanged. There is one delete, then one insert per comment. Rows go in submission order, and within an ALL row the recipients go in the iteration order of the set returned by `getReceiversWithoutCurrentUser`, which was already unordered. The recipient for a single addressee is still `tk_adresat_login`, not `tk_adresat`, and the date is still passed through as text. I call `getReceiversWithoutCurrentUser` per ALL row as before rather than hoisting it, so nothing about when it runs changes.

One failure remains uncovered: an insert that the database rejects after the delete has run, such as a constraint violation or a lost connection. The data can still end up partial in that case. I state this in the method's Javadoc and in the comment above `saveState = true` instead of letting the comments claim full atomicity. The class header also describes the old order ("deletes ... then re-inserts"), so I reword it and extend the Polish endpoint Javadoc to say the rows are checked first and that a bad row leaves the stored comments untouched.

The new holder type is a private static nested class next to `TableModel`, with final fields and a private constructor. Unlike `TableModel`, it is never touched by Gson, so it does not need to be an inner class or have mutable fields. The validation helper takes the list and the row index so its exception message can point at the offending row. The message goes through the existing `log.error(e.getMessage(), e)`, and the cause keeps the original NumberFormatException.

The JSON null row is the other edge case. Today it yields a NullPointerException after the delete. Now it yields an IllegalArgumentException before it. Both answer "false", so the caller sees the same text but a different effect on stored data, which is the point of the task. An empty or null `tableData` still returns before everything, as the existing early return shows.

Tests should pin the following. A table with one valid row and one row with a null or non-numeric action answers "false" and issues no delete and no insert. A fully valid table issues exactly one delete followed by the inserts in row order, with ALL rows expanded per receiver and the current user excluded. Rows of another activity, or with the protected action id, are neither validated nor inserted, so a foreign row with action "x" still gives "true". An ALL row with no remaining receivers and an invalid action still gives "true". A `[null]` table answers "false" without a delete. `saveDocumentShowedComment` and the public static helpers behave exactly as before.

None of the endpoint mappings, parameter names, return texts or the stored row format change. The script tool's calls to `removeDuplicateComments`, `saveCommentDataIntoDB` and `PROTECTED_ACTION_ID` compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Provides two POST endpoints that write rows into the pm_st_komentarze comment table and answer
- * with the text "true" or "false". saveCommentsData parses a JSON array of comment rows with Gson
- * and deletes the activity's stored comments except those with action PROTECTED_ACTION_ID. It then
- * re-inserts the current activity's rows, expanding the ALL_RECEIVERS_TAG addressee into one row
- * per receiver login. saveDocumentShowedComment inserts a single row only when the same process,
+ * with the text "true" or "false". saveCommentsData parses a JSON array of comment rows with Gson,
+ * checks the current activity's rows and expands the ALL_RECEIVERS_TAG addressee into one row per
+ * receiver login. Only when every row is valid does it delete the activity's stored comments except
+ * those with action PROTECTED_ACTION_ID and insert the prepared rows; an invalid row leaves the
+ * stored comments untouched. saveDocumentShowedComment inserts a single row only when the same process,
  * user and action has none yet. Every failure is caught, logged and reported as "false".
  */
 package com.valdador.pwfl.servlet.extension.P0076.proces.pocztap;
@@ -88,6 +89,8 @@
 	 */
 	public static final String PROTECTED_ACTION_ID = "10";
 /**Zapisuje w bazie danych wskazane komentarze.
+ *  Wszystkie wiersze sa sprawdzane przed usunieciem zapisanych komentarzy; bledny wiersz
+ *  zostawia je bez zmian i zwraca "false".
 
  *  @param processId
  *  @param activityId
@@ -190,9 +193,10 @@
 	}
 
 	/**
-	 * Rebuilds the current activity's comments from the submitted table. The delete removes every
-	 * stored row of this process and activity except protected ones, and the loop inserts the
-	 * submitted rows again.
+	 * Rebuilds the current activity's comments from the submitted table. The rows are first
+	 * checked and turned into the comments to insert; only then does the delete remove every
+	 * stored row of this process and activity except protected ones, and the loop insert the
+	 * prepared comments. A database failure during the inserts still leaves only part of them.
 	 */
 	private String saveCommentsTable(String processId, String activityId, String tableData, String receiversList, String userName) {
 
@@ -210,61 +214,108 @@
 				return String.valueOf(saveState);
 			}
 
+			// Every row is checked and expanded before anything is deleted, so an empty row or a
+			// null or non-numeric tk_akcja_id answers "false" and leaves the stored comments
+			// untouched.
+			List<PendingComment> comments = collectCommentsToSave(data, activityId, receiversList, userName);
+
 			removeDuplicateComments(processId, activityId, PROTECTED_ACTION_ID);
 
-			for (TableModel row : data) {
-
-				String currentActivityId = row.tk_activityid;
-				String akcja_id = row.tk_akcja_id;
-
-				// Rows from other activities are skipped because only this activity's rows were
-				// deleted, and protected-action rows are skipped because they were kept;
-				// re-inserting either would double them. A null tk_akcja_id passes this test, then
-				// fails Integer.valueOf on insert and ends the loop with "false".
-				if(StringUtils.equals(currentActivityId, activityId) && !StringUtils.equals(akcja_id, PROTECTED_ACTION_ID)) {
-
-					String adresat = row.tk_adresat;
-					String autor_login = row.tk_autor_login;
-					String adresat_login = row.tk_adresat_login;
-					String data_utworzenia = row.tk_data;
-					String komentarz = row.tk_komentarz;
-
-					if(StringUtils.equals(adresat, ALL_RECEIVERS_TAG)) {
-
-						// Example: receiversList "u1;u2;;u1" with userName "u2" gives {u1}, so one
-						// row is written for u1; when no receiver remains, the comment is written
-						// for nobody.
-						String[] receivers = getReceiversWithoutCurrentUser(userName, receiversList);
-
-						for(String recipient: receivers) {
-							saveCommentDataIntoDB(processId, activityId, autor_login, akcja_id, recipient, data_utworzenia, komentarz);
-						}
-
-					}
-					else {
-						// For a single addressee, the stored recipient is tk_adresat_login, not
-						// tk_adresat.
-						saveCommentDataIntoDB(processId, activityId, autor_login, akcja_id, adresat_login, data_utworzenia, komentarz);
-					}
-
+			for(PendingComment comment : comments) {
+				saveCommentDataIntoDB(processId, activityId, comment.creator, comment.action, comment.recipient, comment.date, comment.comment);
+			}
+
+			// Reached only after every insert succeeded; any exception skips this and leaves the
+			// answer "false". A database failure during the inserts still leaves only part of the
+			// prepared comments stored.
+			saveState = true;
+
+		}
+		catch(Exception e) {
+
+			log.error(e.getMessage(), e);
+
+		}
+
+
+		return String.valueOf(saveState);
+
+	}
+
+	/**
+	 * Turns the submitted rows into the comments to insert without touching the database. Only
+	 * rows of the current activity whose action is not PROTECTED_ACTION_ID are taken, and a row
+	 * addressed to ALL_RECEIVERS_TAG gives one comment per receiver. Throws
+	 * IllegalArgumentException for an empty row or for a comment whose action is not a number,
+	 * so the caller stops before its delete.
+	 */
+	private List<PendingComment> collectCommentsToSave(List<TableModel> data, String activityId, String receiversList, String userName) {
+
+		List<PendingComment> comments = new ArrayList<PendingComment>();
+
+		for(int rowIndex = 0; rowIndex < data.size(); rowIndex++) {
+
+			TableModel row = data.get(rowIndex);
+
+			// A JSON null inside the array gives a null row, which cannot be saved.
+			if(row == null) {
+				throw new IllegalArgumentException("Comment row " + rowIndex + " is empty");
+			}
+
+			String currentActivityId = row.tk_activityid;
+			String akcja_id = row.tk_akcja_id;
+
+			// Rows from other activities are skipped because only this activity's rows are
+			// deleted, and protected-action rows are skipped because they are kept; inserting
+			// either again would double them. Skipped rows are not checked.
+			if(!StringUtils.equals(currentActivityId, activityId) || StringUtils.equals(akcja_id, PROTECTED_ACTION_ID)) {
+				continue;
+			}
+
+			String adresat = row.tk_adresat;
+			String autor_login = row.tk_autor_login;
+			String adresat_login = row.tk_adresat_login;
+			String data_utworzenia = row.tk_data;
+			String komentarz = row.tk_komentarz;
+
+			if(StringUtils.equals(adresat, ALL_RECEIVERS_TAG)) {
+
+				// Example: receiversList "u1;u2;;u1" with userName "u2" gives {u1}, so one
+				// comment is prepared for u1; when no receiver remains, the row gives no comment
+				// and its action is never checked.
+				String[] receivers = getReceiversWithoutCurrentUser(userName, receiversList);
+
+				for(String recipient: receivers) {
+					addPendingComment(comments, rowIndex, autor_login, akcja_id, recipient, data_utworzenia, komentarz);
 				}
 
 			}
-
-			// Reached only after every row was processed without an exception; any exception skips
-			// this and leaves the answer "false".
-			saveState = true;
-
-		}
-		catch(Exception e) {
-
-			log.error(e.getMessage(), e);
-
-		}
-
-
-		return String.valueOf(saveState);
-
+			else {
+				// For a single addressee, the stored recipient is tk_adresat_login, not
+				// tk_adresat.
+				addPendingComment(comments, rowIndex, autor_login, akcja_id, adresat_login, data_utworzenia, komentarz);
+			}
+
+		}
+
+		return comments;
+	}
+
+	/**
+	 * Adds one comment after checking that its action can be stored. saveCommentDataIntoDB
+	 * parses the action with Integer.valueOf, so the same parse is run here; a null or
+	 * non-numeric action becomes an IllegalArgumentException naming the row.
+	 */
+	private void addPendingComment(List<PendingComment> comments, int rowIndex, String creator, String action, String recipient, String date, String comment) {
+
+		try {
+			Integer.valueOf(action);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Comment row " + rowIndex + " has an invalid tk_akcja_id: " + action, e);
+		}
+
+		comments.add(new PendingComment(creator, action, recipient, date, comment));
 	}
 
 	private String[] getReceiversWithoutCurrentUser(String userName, String receiversList) {
@@ -311,6 +362,7 @@
 
     	// Every value is bound as a parameter. Integer.valueOf makes a null or non-numeric action
     	// throw before the insert, and the date is stored as the given text without parsing.
+    	// saveCommentsTable runs the same parse on every prepared comment before its delete.
     	String query = "insert into " + COMMENT_TABLE + " (processid,activityid,creator,action,recipient,date,comments) values (:processid,:activityid,:creator,:action,:recipient,:date,:comments)";
         QueryExecutor executor = CufComponentFactory.getQueryExecutor();
         DMLQuery insert = new DMLQuery();
@@ -342,4 +394,26 @@
 
     }
 
+    /**
+     * One comment ready to be inserted by saveCommentsTable; a row addressed to ALL_RECEIVERS_TAG
+     * gives one of these per receiver. The action has already been checked to be a number.
+     */
+    private static class PendingComment {
+
+        private final String creator;
+        private final String action;
+        private final String recipient;
+        private final String date;
+        private final String comment;
+
+        private PendingComment(String creator, String action, String recipient, String date, String comment) {
+            this.creator = creator;
+            this.action = action;
+            this.recipient = recipient;
+            this.date = date;
+            this.comment = comment;
+        }
+
+    }
+
 }
